Prompt options reach the dialog in whatever order the plugins supplied them, at every level of the tree. Each option already carries an order value, and it is copied onto the dialog item, but nothing here actually arranges siblings by it. Callers who want a predictable menu have to sort the options themselves before building, and again for every nested level. Building can also only start from one root option at a time. We want an opt-in way to build items with siblings sorted by their order value, both for one option tree and for a whole list of top-level options. Existing callers should keep today's behaviour unchanged.

The two-argument buildDialogItem converts one PluginPromptOption into an InstabugDialogItem. It copies the order, icon, title, description, badge and screenshot flag, links the item to its parent, and recurses into getSubOptions(). The loop walks the sub-options by index. It treats a null list as empty and skips null entries, so children come out in exactly the order the list holds them. The order value is used in only one way: a value of -1 picks a DefaultDialogItem. The value is otherwise stored with setOrder and never compared. If a plugin lists its sub-options out of order, the dialog shows them out of order, and the only fix today is for every caller to pre-sort each level of the tree by hand.

The comparison I need is on PluginPromptOption.getOrder(), a value the file already reads. I will sort the options before building, not sort the built items afterwards. Sorting the inputs relies only on a getter the file already calls. It also lets the same helper that drops null entries produce the sorted list, so the recursion stays one simple loop.

I will keep the existing signature and make it delegate to a new three-argument buildDialogItem with sortByOrder set to false. The existing signature is public and static and is probably called elsewhere, so its output must not change. That includes the order of children, because some caller may rely on plugin order. With false, the helper returns the non-null sub-options in their original sequence, which matches what the index loop produces now. When the flag is true it passes down through the recursion, so one call sorts siblings at every depth, not just the first level.

The comparator is an anonymous Comparator, matching the anonymous Runnable already used in showDialogActivity. It does a plain three-way comparison instead of Integer.compare, which avoids any dependency on the platform level. The ordering is ascending and numeric. Collections.sort is a stable sort, so options with equal order values keep the order the plugin gave them, and the sorted result is deterministic. One consequence should be stated plainly: an option with order -1, which becomes a DefaultDialogItem, sorts ahead of any sibling with a non-negative order. I am not giving -1 special placement, because the file only says that -1 selects the default item type. It says nothing about where such items belong, and I would rather not invent that rule here.

The second gap is that a caller holding a list of top-level options must loop and call buildDialogItem with a null parent itself. A buildDialogItems method that takes a List of options and the same flag covers this. It builds every non-null option as a root with a null parent and, when asked, sorts the roots as well. It reuses the same filter-and-sort helper, so null handling is the same at the root and at every nested level. A null list gives an empty result, just as a null sub-option list already gives an empty subItems list.

Here is an example. Take an option whose sub-options have orders 3, -1, null and 1, in that sequence. Under the current lines and under the two-argument call after the change, subItems holds three items with orders 3, -1 and 1, and the second one is a DefaultDialogItem. With sortByOrder true the three items come out with orders -1, 1 and 3. Each has the same parent as before, and the DefaultDialogItem is now first. A second example is two sub-options that both have order 2, named a and b. They stay as a then b whether sorting is on or off.

Several other things have to change with this. The java.util imports need Collections, Comparator and List. The file header comment describes buildDialogItem's recursion and needs a sentence on the optional ordering. The inline comment above the sub-option loop speaks of "two child items, each built with this item as parent", and it stays true, but it should mention that sorting applies when requested. The helper copies the options into a new list before sorting, so the plugin's own ArrayList is never reordered. Sorting the list returned by getSubOptions in place would quietly change plugin state between builds, so the copy matters.

showDialogActivity is unaffected. It still posts the same task and hands its arguments, including the trailing false, to InstabugDialogActivity.getIntent unchanged. Callers that want sorted items build them with the new methods and pass the result as before.

A test should check several things. The two-argument call keeps children in input order when the orders are out of sequence. The three-argument call with true orders siblings ascending at both the first and second levels. Ties keep their input order. A -1 option still becomes a DefaultDialogItem after sorting. Null entries and a null sub-option list still give no children. buildDialogItems returns roots with null parents, and the source option lists are left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Converts plugin prompt options into a tree of invocation dialog items and launches the dialog
  * activity. buildDialogItem recurses through sub-options, linking each child item back to its
- * parent. showDialogActivity posts intent creation and the activity start as a task through
+ * parent, and can optionally order siblings at every level by ascending order value.
+ * buildDialogItems does the same for a whole list of top-level options.
+ * showDialogActivity posts intent creation and the activity start as a task through
  * PoolProvider's main-thread queue.
  */
 package com.instabug.library.ui.promptoptions;
@@ -17,6 +19,9 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builds invocation dialog items from plugin prompt options and shows the dialog.
@@ -36,7 +41,30 @@
         return instance;
     }
 
+    /**
+     * Orders prompt options by ascending order value. Used with a stable sort, so options with
+     * equal order values keep the order they were supplied in. An order of -1 sorts before any
+     * non-negative order.
+     */
+    private static final Comparator<PluginPromptOption> ORDER_COMPARATOR = new Comparator<PluginPromptOption>() {
+        @Override
+        public int compare(PluginPromptOption first, PluginPromptOption second) {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
     public static InstabugDialogItem buildDialogItem(PluginPromptOption promptOption, InstabugDialogItem parent) {
+        return buildDialogItem(promptOption, parent, false);
+    }
+
+    /**
+     * Builds a dialog item tree like {@link #buildDialogItem(PluginPromptOption, InstabugDialogItem)}.
+     * When sortByOrder is true, sub-items at every level are ordered by ascending order value;
+     * otherwise they keep the order of the sub-options.
+     */
+    public static InstabugDialogItem buildDialogItem(PluginPromptOption promptOption, InstabugDialogItem parent, boolean sortByOrder) {
         InstabugDialogItem dialogItem;
         // An order of -1 selects a DefaultDialogItem that keeps order -1. Any other order,
         // including other negative values, gives a plain InstabugDialogItem with that order.
@@ -54,19 +82,48 @@
         dialogItem.setInitialScreenshotRequired(promptOption.isInitialScreenshotRequired());
         dialogItem.setParent(parent);
 
-        ArrayList<PluginPromptOption> subOptions = promptOption.getSubOptions();
         ArrayList<InstabugDialogItem> subItems = new ArrayList<>();
         // A null sub-option list yields an empty subItems list rather than null, and null entries
         // are skipped. For example, [a, null, b] gives two child items, each built with this item
-        // as parent.
-        for (int i = 0, subOptionsSize = subOptions != null ? subOptions.size() : 0; i < subOptionsSize; i++) {
-            if (subOptions.get(i) != null) {
-                subItems.add(buildDialogItem(subOptions.get(i), dialogItem));
-            }
+        // as parent, sorted by order value when sortByOrder is true.
+        for (PluginPromptOption subOption : nonNullOptions(promptOption.getSubOptions(), sortByOrder)) {
+            subItems.add(buildDialogItem(subOption, dialogItem, sortByOrder));
         }
         dialogItem.setSubItems(subItems);
         dialogItem.setIdentifier(promptOption.getPromptOptionIdentifier());
         return dialogItem;
+    }
+
+    /**
+     * Builds one root dialog item (with a null parent) per non-null prompt option. A null list
+     * gives an empty result. When sortByOrder is true, roots and their sub-items at every level
+     * are ordered by ascending order value.
+     */
+    public static ArrayList<InstabugDialogItem> buildDialogItems(List<PluginPromptOption> promptOptions, boolean sortByOrder) {
+        ArrayList<InstabugDialogItem> dialogItems = new ArrayList<>();
+        for (PluginPromptOption promptOption : nonNullOptions(promptOptions, sortByOrder)) {
+            dialogItems.add(buildDialogItem(promptOption, null, sortByOrder));
+        }
+        return dialogItems;
+    }
+
+    /**
+     * Copies the non-null options into a new list, leaving the given list untouched, and sorts
+     * the copy by order value when requested.
+     */
+    private static List<PluginPromptOption> nonNullOptions(List<PluginPromptOption> options, boolean sortByOrder) {
+        ArrayList<PluginPromptOption> result = new ArrayList<>();
+        if (options != null) {
+            for (PluginPromptOption option : options) {
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+        }
+        if (sortByOrder) {
+            Collections.sort(result, ORDER_COMPARATOR);
+        }
+        return result;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
